Thirteen getters in the property entry bean spell out the same four-line null check to hand back a default, either an empty string or "0". Each one names its field twice and buries the only thing that differs, the default itself, in the middle of a block, so it is hard to see at a glance which properties fall back to what. Please make these getters state field and default in one short, uniform form. Results must stay exactly as they are, including for empty strings, because screens and bound layouts call these getters.

Thirteen getters here do one small job the long way. getTrackMobile, getTrackName, getBuildingFunctions, getConstructionType, getCountryTown, getFloodZone, getPeriod and getProvince test their field for null and return an empty string. getBuildingValue, getEffectiveTime, getExpireTime, getInteriorValue and getTotalSumInsured do the same with "0". Each spends four lines on an if block and a second return, although only two things vary between them: the field and the default.

The awkwardness is more than length. The default is the interesting part of each getter, and it sits inside a block that looks identical everywhere. The split between the empty string and "0" matters to callers, and the comment in getPeriod already warns that its default is not the one the amount getters use. A reader comparing two properties should be able to see that difference on a single line. The field is also named twice, once in the condition and once in the return, so a careless copy could test one property and return another, and the compiler would accept it because every field involved is a String.

I want each getter to say "this field, or that default". A small private static method, orDefault, takes the value and the fallback and returns the fallback only when the value is null. Each getter then becomes one return statement that names its field once and its default once. The null test lives in one place, and the thirteen calls can be compared at a glance.

The obvious alternative is a conditional expression written directly in each getter. It would be just as short, but it still names the field twice and repeats the null test thirteen times, which keeps the slip I described possible. The standard library has Objects.requireNonNullElse, but that arrived in Java 9 and is only available on fairly recent Android API levels, so I would have to check the minimum level of the app before using it. A tiny local method avoids that question and needs no import.

Another thought is to give the fields initial values and drop the checks. That would change behaviour. A setter can still store null later, as setTrackName and its neighbours simply assign what they receive, and the getter would then return null where today it returns a default. The fallback has to stay on the reading side, so I leave the fields and setters alone.

Taking getPeriod with a stored null, the present lines enter the if block and return an empty string. Under the new lines orDefault receives null and the empty string, finds the value null and returns the empty string. With "12" stored, the present condition is false and "12" comes back, and the new call also returns "12". For getBuildingValue a stored null gives "0" both before and after.

The case I most want to protect is the empty string. If the building value is set to an empty string, the present getter returns it unchanged, because the check is for null only. orDefault keeps to that same test, so the result still has length 0. This matters in practice: ActivityPropertyInsuranceThree stores the text of an input through setBuildingValue and later checks getBuildingValue().length() <= 0. Had I treated empty as missing, the getter would return "0" and that check would stop catching an empty input. I say so in the comment on the new method so nobody widens the test by accident.

Other callers depend on the null half of the contract. ActivityPropertyInsuranceOne calls length() directly on the results of getProvince and getCountryTown, and ActivityPropertyInsuranceTwo does so on getEffectiveTime. Those calls are safe only because a null never comes out of these getters, and that remains true. An unset effective time still reads as "0", whose length is 1, so it does not count as empty in such a check. Whether that is what the screen wants is a separate question, and I leave that result as it is.

I also checked what sits around the methods. The public names, return types and @Bindable annotations do not move, so the generated binding classes that call getFloodZone, getPeriod and the others should compile and observe as before. The new method is private and static, so it offers nothing to layouts or to other classes. Making it private also matters if instances are ever serialized, since the default serial version is computed from a class's non-private methods, not its private ones.

I keep the existing comments where they explain a choice of default. In getTrackMobile the remark about null and empty sits inside the if block, so it moves up a level to stand above the single return, with its wording untouched. The remarks in getBuildingValue, getEffectiveTime, getExpireTime and getPeriod already stand ahead of the check and stay accurate, because they describe results and not the shape of the code.

Getters without a fallback are not part of this. getProductName, for example, returns its field as stored, and null is a legitimate answer there today. Routing it through the new method would mean inventing a default, which callers would notice. There is one tiny difference in the thirteen: each now reads its field once instead of twice. On a single thread that makes no difference, and if another thread did clear the field between the two reads, the present code could return null while the new code cannot.

A test should pin the defaults property by property, since a swapped "0" and empty string is the one mistake this kind of rewrite invites. On a fresh object, and again after setting null explicitly, the eight text getters should return an empty string and the five others "0". A second group should set an empty string and expect it back from all thirteen, and a third should set a distinct ordinary value on each property and expect exactly that value, which would expose any getter wired to the wrong field.

@@ -85,6 +85,14 @@
     String floodZone;
     String constructionType;
 
+    /**
+     * Returns the value, or the fallback when the value is null. An empty string is not null, so
+     * it is returned as it is.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -94,12 +102,9 @@
     }
 
     public String getTrackMobile() {
-        if (trackMobile == null) {
-            // A null name becomes "", while a stored empty string is returned as it is. Callers
-            // therefore can't tell "never set" from "set to empty".
-            return "";
-        }
-        return trackMobile;
+        // A null name becomes "", while a stored empty string is returned as it is. Callers
+        // therefore can't tell "never set" from "set to empty".
+        return orDefault(trackMobile, "");
     }
 
     public void setTrackMobile(String trackMobile) {
@@ -107,10 +112,7 @@
     }
 
     public String getTrackName() {
-        if (trackName == null) {
-            return "";
-        }
-        return trackName;
+        return orDefault(trackName, "");
     }
 
     public void setTrackName(String trackName) {
@@ -235,10 +237,7 @@
     @Bindable
     public String getBuildingFunctions() {
         // Text properties such as this one fall back to "" rather than "0" when null.
-        if (buildingFunctions == null) {
-            return "";
-        }
-        return buildingFunctions;
+        return orDefault(buildingFunctions, "");
     }
 
     @Bindable
@@ -268,10 +267,7 @@
     public String getBuildingValue() {
         // A null value reads back as "0", so this getter cannot tell an unset value from an
         // explicit "0".
-        if (buildingValue == null) {
-            return "0";
-        }
-        return buildingValue;
+        return orDefault(buildingValue, "0");
     }
 
     @Bindable
@@ -281,10 +277,7 @@
 
     @Bindable
     public String getConstructionType() {
-        if (constructionType == null) {
-            return "";
-        }
-        return constructionType;
+        return orDefault(constructionType, "");
     }
 
     public void setConstructionType(String constructionType) {
@@ -302,10 +295,7 @@
 
     @Bindable
     public String getCountryTown() {
-        if (countryTown == null) {
-            return "";
-        }
-        return countryTown;
+        return orDefault(countryTown, "");
     }
 
     public void setCountryTown(String countryTown) {
@@ -325,10 +315,7 @@
     public String getEffectiveTime() {
         // A missing time comes back as "0", not "", so a result of "0" may mean either unset or an
         // actual stored "0".
-        if (effectiveTime == null) {
-            return "0";
-        }
-        return effectiveTime;
+        return orDefault(effectiveTime, "0");
     }
 
     public void setEffectiveTime(String effectiveTime) {
@@ -339,10 +326,7 @@
     public String getExpireTime() {
         // Uses the same "0" fallback as effectiveTime, so both times read "0" together when
         // neither was set.
-        if (expireTime == null) {
-            return "0";
-        }
-        return expireTime;
+        return orDefault(expireTime, "0");
     }
 
     public void setExpireTime(String expireTime) {
@@ -351,10 +335,7 @@
 
     @Bindable
     public String getFloodZone() {
-        if (floodZone == null) {
-            return "";
-        }
-        return floodZone;
+        return orDefault(floodZone, "");
     }
 
     public void setFloodZone(String floodZone) {
@@ -435,10 +416,7 @@
 
     @Bindable
     public String getInteriorValue() {
-        if (interiorValue == null) {
-            return "0";
-        }
-        return interiorValue;
+        return orDefault(interiorValue, "0");
     }
 
     public void setInteriorValue(String interiorValue) {
@@ -469,10 +447,7 @@
     public String getPeriod() {
         // Falls back to "" rather than "0", unlike the amount getters. A caller that parses this
         // with Integer.parseInt would get a NumberFormatException for the empty default.
-        if (period == null) {
-            return "";
-        }
-        return period;
+        return orDefault(period, "");
     }
 
     public void setPeriod(String period) {
@@ -481,10 +456,7 @@
 
     @Bindable
     public String getProvince() {
-        if (province == null) {
-            return "";
-        }
-        return province;
+        return orDefault(province, "");
     }
 
     public void setProvince(String province) {
@@ -524,10 +496,7 @@
     public String getTotalSumInsured() {
         // Returns "0" for null even though the field has no initial value, so reads before any set
         // see "0".
-        if (totalSumInsured == null) {
-            return "0";
-        }
-        return totalSumInsured;
+        return orDefault(totalSumInsured, "0");
     }
 
     public void setTotalSumInsured(String totalSumInsured) {
